Every input port's column setting starts out empty, so a node cannot say which column it expects by default. Until a user picks a column or settings are loaded, no column is chosen. Port builders should be able to name a starting column for a port. Ports built without one should behave exactly as now.

Today the constructor creates each port's column model as a SettingsModelString under the port id with the fixed value "". molColumnName turns that empty string into null, so every freshly built port reports no chosen column. That stays true until settings are loaded or the dialog writes a value. The Builder has setters for id, type, label, tool tip and value classes, but nothing for the column itself. A node that expects a conventional column name has no way to say so.

I want an optional builder setting that supplies the model's starting value. The builder keeps it as a string that defaults to "", and the constructor passes it to SettingsModelString where the literal "" is now. Ports built without the new call therefore get exactly the same model as today. create() already resets every field so the next port starts from defaults, so the new field must be reset to "" there too. Otherwise a default meant for one port would leak into the next one built by the same shared builder, and several *Ports classes keep a single static builder. I considered keeping null as "no default" and mapping it in the constructor. Storing "" directly is simpler and matches the model's current starting value. A null passed to the setter is mapped to "" so it still means no default.

A port without an id has no column model, so a default given to it is simply ignored. The constructor comment should say so. The comment in molColumnName that calls the empty string "the model's starting value" becomes only conditionally true, so I reword it. Saved settings still override the default when loaded, because loading replaces the model's value, and the settings key is unchanged.

For example, Port.builder().id("molecules").create().molColumnName() gives null both before and after. With .defaultColumn("Structure") added, the result becomes "Structure" and columnModel().getStringValue() is "Structure". A following create() on the same builder with only an id again gives null. A test should pin down those three cases.

@@ -37,8 +37,9 @@
         // Wraps the builder's list without copying it; create() then gives the builder a fresh
         // list, so later addValue calls do not change this port.
         m_values = Collections.unmodifiableList(builder.m_values);
-        // No id means no column setting, and molColumnName then returns null.
-        m_column = m_id == null ? null : new SettingsModelString(m_id, "");
+        // No id means no column setting, and molColumnName then returns null; any default column
+        // given to the builder is then ignored.
+        m_column = m_id == null ? null : new SettingsModelString(m_id, builder.m_defaultColumn);
     }
 
     public static Builder builder() {
@@ -57,8 +58,8 @@
      * The column chosen in the dialog, or null when none is.
      */
     public String molColumnName() {
-        // The empty string, which is the model's starting value, is reported as null too, so
-        // callers need only test for null.
+        // The empty string, which is the model's starting value unless the builder was given a
+        // default column, is reported as null too, so callers need only test for null.
         final String column = m_column == null ? null : m_column.getStringValue();
         return column == null || column.isEmpty() ? null : column;
     }
@@ -94,6 +95,20 @@
         private String m_label;
         private String m_toolTip;
         private List<Class<? extends DataValue>> m_values = new ArrayList<>();
+        /**
+         * The column the port's setting starts with; empty, meaning none, unless defaultColumn is
+         * called.
+         */
+        private String m_defaultColumn = "";
+
+        /**
+         * Names the column the setting starts with, before any saved settings are loaded. Null
+         * counts as no default. Has no effect on a port without an id.
+         */
+        public Builder defaultColumn(final String column) {
+            m_defaultColumn = column == null ? "" : column;
+            return this;
+        }
 
         public Builder id(final String id) {
             m_id = id;
@@ -131,6 +146,7 @@
             // A new list rather than clear(), because the port just created still wraps the old
             // one.
             m_values = new ArrayList<>();
+            m_defaultColumn = "";
             return port;
         }
     }
